`fadeView` always starts its transition at once. For something like a loading overlay, that means a very short load still flashes the overlay on and off. Callers should be able to give a fade an optional waiting time in milliseconds. Until it has passed, the view's visibility stays as it was. A view waiting to fade in is already transparent.

A newer fade on the same view must fully replace an earlier one, whether that one is waiting or running: the earlier one must no longer change the view's visibility. Otherwise, existing four-argument calls should behave as they do today.

fadeView does three things immediately: for a fade in it sets alpha to 0, it makes the view VISIBLE, and it asks the view's ViewPropertyAnimator to move alpha to the target over the given duration. A listener applies the requested visibility when the animation ends. Nothing in the signature lets a caller say "not yet", so every fade in starts on the next frame, even when the reason for showing the view is gone a moment later.

The product grid fragment shows why this matters. It fades its loading overlay in to 0.6 over 200 ms and back out to GONE over 200 ms. Suppose the load finishes 120 ms after the overlay is requested. Today the overlay is visible from the request, its alpha is somewhere between 0 and 0.6 at 120 ms, and the fade out then takes another 200 ms. The user sees a grey blink that tells them nothing. With a wait of 300 ms, the same load would finish before the overlay ever gains any opacity.

I add the wait as a fifth argument on an overload and have the four-argument method pass 0. That keeps every present call compiling with the same meaning. The alternative is for callers to post their own delayed runnable, but then each of them has to remember to remove it when the load finishes early. The animator already supports a start delay, and since each view has one animator, a later fade on the same view naturally finds the earlier one. Letting the animator do the waiting is the smaller and safer choice.

The animator being shared per view has a catch: it remembers its start delay between uses. If I set the delay only when it is positive, a fade in with a 300 ms wait would leave those 300 ms behind for the next plain fade out. So the delay is set on every call, including the 0 from the four-argument method.

Visibility needs more care. Today the view becomes VISIBLE before the animator is even configured. If that stayed, a waiting overlay would sit there transparent for the whole wait, taking part in layout and possibly taking touches. A hidden view given a delayed fade out would be worse, because it could pop up at its old alpha. So for a delayed fade I leave visibility alone and make the view VISIBLE from onAnimationStart, which the platform calls once the delay has passed. An immediate fade keeps making the view VISIBLE up front, exactly where it does now.

Alpha is different and has to stay up front. The animator reads its starting value when alpha() is called, not when the delay runs out, so moving the reset to 0 into the start callback would make the fade begin from the wrong value. The consequence is that a view already on screen goes transparent at the start of a delayed fade in and stays so during the wait. For a hidden view, which is the case this is meant for, that is invisible. I state it in the Javadoc so nobody is surprised.

Replacing one fade with another is the part that would go wrong if I only added a delay. Calling alpha() cancels an alpha animation already in progress, and cancelling also fires onAnimationEnd. At that moment the old listener is still attached, because the new one is set afterwards. Take a fade out to GONE at time 0 and a fade in to 0.6 at 100 ms, both 200 ms long. Today the second call makes the view VISIBLE, then the cancelled fade sets it to GONE, and it stays hidden until it jumps in at 0.6 when the second animation ends. A wait makes this window much longer. Also, cancelling a waiting animator reports a start first, so an abandoned fade in would show its view.

Detaching the listener before alpha() is called solves both. The cancelled animation then has nobody to report to, and the new listener is attached at the end of the chain as before. In the example, the view now stays VISIBLE and fades in from 0. This does change what a four-argument caller sees when fades overlap, and the task asks for it. A fade that runs to its end undisturbed is unaffected.

A listener also stays on the animator after its fade is done, so an unrelated later animation on the same view would call it again. The end callback already has that trait. I do not want the start callback to add to it by briefly showing a view that was faded to GONE, so it acts only once, guarded by a flag in the listener.

Tests should pin down that a view that is GONE stays GONE during a 300 ms wait, becomes VISIBLE afterwards and reaches 0.6 at about 500 ms. In the 120 ms case, the fade out makes the view VISIBLE at alpha 0, animates from 0 to 0 and leaves it GONE at about 320 ms, so no opacity should ever be observed. Further cases are a plain fade following a delayed one, which must start without a wait, and a fade in interrupting a fade out, which must keep the view VISIBLE throughout.

@@ -15,6 +15,8 @@
 
   /**
    * Basic (static method) for fading a given {@link View} in or out with a simple alpha transition.
+   * The transition starts right away. It replaces any earlier fade of the same view, whose requested
+   * visibility is then no longer applied.
    *
    * @param view {@link View} to transition
    * @param visibility View.{@link View#GONE} (etc.) When the animation is completed
@@ -23,27 +25,70 @@
    * @param duration int value of the length of the transition animations
    */
   public static void fadeView(final View view, final int visibility, float alpha, int duration) {
+    fadeView(view, visibility, alpha, duration, 0);
+  }
+
+  /**
+   * Fades a given {@link View} like {@link #fadeView(View, int, float, int)}, but waits before the
+   * transition starts. This suits e.g. loading indicators, which should not flash up when the work
+   * is done quickly: fading the view out again during the wait means it is never seen.
+   *
+   * The visibility of the view is left as it is during the wait. A view that is to be faded in gets
+   * alpha 0 immediately, so one that is already on screen is transparent until the wait is over.
+   *
+   * @param view {@link View} to transition
+   * @param visibility View.{@link View#GONE} (etc.) When the animation is completed
+   * @param alpha float value of the desired transparency a {@link View} should be faded to if this transition is
+   * fading in, otherwise this parameter is ignored
+   * @param duration int value of the length of the transition animations, not including the wait
+   * @param startDelay int value of the time to wait before the transition starts, in milliseconds; 0
+   * starts it right away
+   */
+  public static void fadeView(final View view, final int visibility, float alpha, int duration, int startDelay) {
 
     // Only View.VISIBLE counts as fading in. Any other visibility fades to alpha 0, and the alpha
     // argument is ignored.
     final boolean fadeIn = visibility == View.VISIBLE;
 
+    final boolean delayed = startDelay > 0;
+
     // In order for the ViewPropertyAnimator to fade a view in, its alpha should be set to 0 first.
+    // This cannot wait for the delay, as the animator reads the starting value when it is set up.
     if (fadeIn) {
       view.setAlpha(0.0f);
     }
 
     // The view must be visible while it animates, even when fading out. The requested visibility
-    // is applied only when the animation ends.
-    view.setVisibility(View.VISIBLE);
+    // is applied only when the animation ends. A delayed fade shows the view once the delay is over.
+    if (!delayed) {
+      view.setVisibility(View.VISIBLE);
+    }
 
     view.animate()
+      // Setting a new alpha target cancels an earlier fade, which would still report to its own
+      // listener and change the visibility. Detach that listener first.
+      .setListener(null)
+
+      // The animator is shared by all fades of this view and remembers its delay, so always set it.
+      .setStartDelay(startDelay)
+
       // The duration parameter determines how long this transition will take.
       .setDuration(duration)
       .alpha(fadeIn ? alpha : 0.0f)
 
-      // Apply the requested visibility once the animation ends.
+      // Show the view when a delay is over, and apply the requested visibility once the animation ends.
       .setListener(new AnimatorListenerAdapter() {
+        // The listener stays on the animator, so later animations must not show the view again.
+        private boolean showOnStart = delayed;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          if (showOnStart) {
+            showOnStart = false;
+            view.setVisibility(View.VISIBLE);
+          }
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
           view.setVisibility(visibility);
